While a template is being read, the schema object can lose data without a trace. If title rows, end rows, queries or column widths have already been gathered and a whole new collection is set, the old one vanishes silently. The same happens when a different pattern column index is stored. Looking up a query number that does not exist just gives null.

We want the log to warn when gathered content or a known index is replaced, saying what was there and what came instead. Ordinary settings, new queries and failed lookups should be traceable at a detailed level. Results must stay the same.

The schema is a holder that gets filled step by step. Its setters for title rows, end rows, queries, column widths and the pattern column index are all bare assignments: whatever was in the field is gone once the call returns. Nothing records that it was there, so a report that comes out without its title or with odd widths gives no hint about where the content went.

The risk comes from two styles of filling being mixed. PatternParser adds title and end rows to the lists it gets from the getters, and it gathers queries through getQueryByName with create set to true. Column widths, however, arrive as a complete set through setColumnWidth, and the index through setPatternColumnIndex. If a second sheet is ever read into the same schema, rows pile up while widths and index are overwritten. The resulting object is a mixture, and today nothing says so.

I want the diagnosis here and not in the parser, because the setter is the only point where both the old and the new value are at hand. A message written by the caller would have to read the old value first, and every other caller would have to remember to do the same. The class has no logger so far. I take java.util.logging, since it comes with the platform and asks nothing of the build.

Refusing a replacement, or merging the new collection into the old one, would also prevent a silent loss, but either would change what a setter means for code that replaces a collection on purpose. So the assignment stays as it is, and the message is written just before it, while the field still holds the previous value.

The levels need some care. Replacing something that already has content is unusual and goes out as a warning, which the platform's default configuration shows. Setting a collection when the one in place is empty or null is the ordinary course, so it is logged at FINE, which the default configuration hides. Setting the very same object again loses nothing, and for the collections it is not logged at all. That last point matters because the getters hand out the live object, and a caller may well modify it and put it back.

For rows and widths the useful fact is the size, so the three setters share one small helper that takes a label, the current collection and the replacement. Suppose the schema holds two title rows and setTitleRows gets a list of five. Under the present lines the two rows disappear and no message appears. Under the new ones the list is replaced just the same, and the log has the warning "Title rows are replaced: size was 2, now 5." With an empty list in place, the same call gives only the FINE message "Title rows are set: size is 5."

Queries deserve more than a count, because their numbers are what a template author recognises. Their setter therefore prints the key sets: with queries 1 and 2 in place and a map holding only 3, the warning reads "Queries are replaced: numbers were [1, 2], now [3]." The map is not a Collection, so it does not fit the shared helper, and squeezing it in through its key set would break the handling of null. A few lines of its own in that setter are plainer.

The lookup has two quiet outcomes. With create true, a missing number is made and stored; with create false, the caller receives null. Both become FINE messages. Asking for 7 with create false while the map holds 1 and 2 still returns null, but the log can now say "Query 7 is not found, the template holds queries [1, 2]." I keep this below warning, since passing false is a legitimate way to ask whether a query exists. The creation message helps with a mistyped number: PatternParser turns the query name into an integer and always asks for creation, so a typo yields an extra query, and its first appearance is now visible.

The pattern column index follows the same idea with equality in place of identity, because it is an Integer and two equal values need not be one object. Going from 4 to 6 warns with both numbers; storing 4 over 4, or storing a first value over null, is only a FINE message. Going from 4 to null warns too, since a known index is lost. The message adds that a template sheet has probably been parsed into this schema already, which is the likeliest cause but not a certain one, hence the wording.

Null has to stay acceptable wherever it is accepted today. The setters assign null without complaint, so the logging must not be the thing that fails on it. The helper turns a null replacement into the word null instead of asking for its size, and a null current value counts as nothing to lose. The queries setter does likewise. I also build the messages by plain concatenation, guarded by a level check for the FINE ones, so that numbers are not reformatted by locale and no FINE message is assembled when detail is off.

One limit is that a warning appears even when the new collection is a copy holding everything from the old one. Comparing contents would depend on how rows and column properties define equality, which I do not want a log message to rest on. Giving the old and the new size side by side lets the reader judge, and the text says replaced and not lost for that reason. It still has to be checked whether any caller routinely reads several pattern sheets into one schema; if so, the warnings are deserved but will recur.

A test can attach a handler to the logger named after the class, set the level to FINE and look at the records. It should pin down one warning with both sizes for a non-empty list being replaced, no record when the same list is put back, and a FINE record for a list set over an empty one. For the index it should cover equal, different and null values. Finally it should confirm that each field holds exactly the object passed in, null included, and that a lookup with create false still returns null and leaves the map as it was.

@@ -8,12 +8,17 @@
 package ru.branerix.frc.xls.schema;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.poi.hssf.usermodel.HSSFRow;
 
 public class XLSTemplateSchema {
+	private static final Logger LOG = Logger.getLogger(XLSTemplateSchema.class.getName());
+
 	// набор параметров, задаваемых пользователем 
 	private ParameterTemplateSchema parameterTemplateSchema = new ParameterTemplateSchema ();
 	// набор запросов, формирующих данные для шаблона
@@ -37,7 +42,12 @@
 		return titleRows;
 	}
 
+	/**
+	 * Puts the given list in place of the gathered one. Replacing a non-empty list by another is
+	 * logged as a warning.
+	 */
 	public void setTitleRows(ArrayList<HSSFRow> titleRows) {
+		logReplacement("Title rows", this.titleRows, titleRows);
 		this.titleRows = titleRows;
 	}
 
@@ -45,7 +55,12 @@
 		return endRows;
 	}
 
+	/**
+	 * Puts the given list in place of the gathered one. Replacing a non-empty list by another is
+	 * logged as a warning.
+	 */
 	public void setEndRows(ArrayList<HSSFRow> endRows) {
+		logReplacement("End rows", this.endRows, endRows);
 		this.endRows = endRows;
 	}	
 	
@@ -54,7 +69,18 @@
 		return queries;
 	}
 
+	/**
+	 * Puts the given map in place of the gathered one. Replacing a non-empty map by another is
+	 * logged as a warning with the query numbers of both.
+	 */
 	public void setQueries(HashMap<Integer, QueryTemplateSchema> queries) {
+		if (this.queries != queries) {
+			String numbers = queries == null ? "null" : queries.keySet().toString();
+			if (this.queries != null && !this.queries.isEmpty())
+				LOG.warning("Queries are replaced: numbers were " + this.queries.keySet() + ", now " + numbers + ".");
+			else if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Queries are set: numbers are " + numbers + ".");
+		}
 		this.queries = queries;
 	}
 	
@@ -72,6 +98,10 @@
 		if (res == null && create) {
 			res = new QueryTemplateSchema ();
 			queries.put(index, res);
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Query " + index + " is created, the template now holds queries " + queries.keySet() + ".");
+		} else if (res == null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Query " + index + " is not found, the template holds queries " + queries.keySet() + ".");
 		}
 				
 		return res;
@@ -81,7 +111,12 @@
 		return columnWidth;
 	}
 
+	/**
+	 * Puts the given set in place of the present one, the two are not merged. Replacing a
+	 * non-empty set by another is logged as a warning.
+	 */
 	public void setColumnWidth(HashSet<ColumnProperty> columnWidth) {
+		logReplacement("Column widths", this.columnWidth, columnWidth);
 		this.columnWidth = columnWidth;
 	}
 
@@ -102,8 +137,33 @@
 		return patternColumnIndex;
 	}
 
+	/**
+	 * Changing an index that is already known is logged as a warning: rows gathered before may
+	 * come from a sheet with another layout.
+	 */
 	public void setPatternColumnIndex(Integer patternColumnIndex) {
+		if (this.patternColumnIndex != null && !this.patternColumnIndex.equals(patternColumnIndex))
+			LOG.warning("Pattern column index changes from " + this.patternColumnIndex + " to " + patternColumnIndex
+					+ ", a template sheet has probably been parsed into this schema already.");
+		else if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Pattern column index is set to " + patternColumnIndex + ".");
 		this.patternColumnIndex = patternColumnIndex;
+	}
+
+	/**
+	 * Must be called before the field is assigned. Warns if the current collection has content
+	 * and another one takes its place; putting back the same object is not reported. Either
+	 * collection may be null.
+	 */
+	private static void logReplacement(String what, Collection<?> current, Collection<?> replacement) {
+		if (current == replacement)
+			return;
+
+		String size = replacement == null ? "null" : String.valueOf(replacement.size());
+		if (current != null && !current.isEmpty())
+			LOG.warning(what + " are replaced: size was " + current.size() + ", now " + size + ".");
+		else if (LOG.isLoggable(Level.FINE))
+			LOG.fine(what + " are set: size is " + size + ".");
 	}
 	
 }
